The executor lets JSON and POJO APIs run either against the client's own base url or against an explicit base url. String APIs only get the first option. A client that needs a plain-text response from an endpoint on a different host has no way to get one. The executor should also accept an explicit base url for string APIs. That request must be built, tagged, timed out and logged exactly like the existing string API. Only the url may differ. Existing string calls must behave and log exactly as they do now.

The executor has three families of entry points. Two of them, executeCustomJsonApi and executeCustomObjectApi, come in two shapes: one takes only a BaseClient and joins its base url with the request's relative url, and one also takes a baseUrl string. In the second shape the BaseClient only delivers the result to the callback. The third family, executeStringApi, has only the BaseClient shape. A caller whose endpoint lives under a different base url and returns plain text cannot use this class for it. The alternatives are to bend the BaseClient or to build a Volley request by hand, and a hand-built request would miss the shared CANCEL_TAG and the retry policy.

Today executeStringApi does everything inline. It logs the call, maps the HttpMethod through getVolleyMethod, and resolves the url with the BaseClient overload of getUrl. It takes the body as bytes from getVolleyBody and builds a StringApiRequest whose listeners log and forward to baseClient.sendResponse or baseClient.sendError. Then it tags the request with CANCEL_TAG, applies the 12500 ms, zero-retry policy and queues it. The only part that depends on where the base url comes from is the single getUrl call.

The obvious way to fill the gap is to copy that whole method, as the JSON and object families already do. That is how those pairs have drifted apart. The base-url object overload logs only the bare response text, and the base-url JSON overload omits the url from its error line. I do not want a third pair that can diverge the same way. So I plan to move everything after url resolution into one private method. It receives the resolved url, the BaseClient, the ApiRequest, the callback and the name to put in the log lines. Both public string overloads then shrink to a log line and one call.

Passing the method name keeps the existing log text exact. The current success line is "%s.executeStringApi().onResponse(): response = %s" and the error line is "%s.executeStringApi().error(): %s | %s ", trailing space included. In the shared method these become "%s.%s().onResponse(): response = %s" and "%s.%s().error(): %s | %s " with TAG and the name as the first two arguments. CitrusLogger already takes printf-style arguments, and with the name "executeStringApi" the formatted output is the same characters as before. The new overload passes the same name, because the method a developer calls is still executeStringApi and the log should say so.

I considered refactoring the JSON and object families onto shared helpers at the same time. It would shorten the file, but it would change their log texts, which the task does not ask for. Their listeners also feed GsonRequest and JsonApiRequest constructors whose Class and Type overloads I would rather not touch blindly. That is a separate piece of work.

Url resolution needs one decision. Today there are two private getUrl overloads written in different styles. The BaseClient one tests "relativeUrl != null && !relativeUrl.isEmpty()". The String one nests two ternaries. They express the same rule. Once string APIs can be reached through both, I want that to be true by construction and not by two parallel expressions. So the BaseClient overload will return getUrl(baseClient.getBaseUrl(), request). For a base url of "base" and a relative url of "/wallet", the old line gives "base/wallet" and the delegating line gives "base/wallet". For a null or empty relative url both give "base". The BaseClient's getBaseUrl is still called once on the non-empty path and once on the fallback path, as before. The comment on the String overload says it follows the same rule as the BaseClient overload, and that stays true.

The shared method keeps the present order of work except for one small shift. The url is now resolved by the public method before the HttpMethod is mapped, where today the method is mapped first. Both are reads on the ApiRequest with no side effects visible here. A null HttpMethod still ends in a NullPointerException from the switch in getVolleyMethod, just one call later. Callers passing valid requests see no difference.

The body handling moves across unchanged, together with its comments. getVolleyBody still turns a JSON or STRING body into bytes. It still returns null for a missing or IMAGE body, which lets StringApiRequest fall back to encoding params. The comment explaining why the variable is declared as StringRequest but built as StringApiRequest moves with it, because it describes the same line. The CANCEL_TAG comment also moves, since tagging now happens in one place for both overloads.

The new public overload has the parameter order of the other base-url overloads: baseUrl first, then baseClient, request and callback. The callback is the raw Callback type, like the existing executeStringApi, so callers can pass a Callback<String>. The four-argument form cannot clash with the three-argument form, even with a null first argument, because the arity differs. Its verbose log line adds the base url next to the request and the client, because that is the one input that sets it apart. That line is new, so no existing log text changes.

Existing callers are unaffected. The BaseClient shapes of executeCustomJsonApi and executeCustomObjectApi, and the baseUrl shape of executeCustomObjectApi, are untouched. executeStringApi with a BaseClient keeps its signature, its initial log line, its url, its body, its listeners, its tag and its retry policy. BaseClient obtains the executor through getInstance, and that path is unchanged as well.

The class comment should say that each API can be sent against either the client's base url or an explicit one. It should also keep the sentence about CANCEL_TAG, since cancelAllApiRequests now covers the new overload automatically through the shared method.

For edge cases, an explicit baseUrl of null with a non-empty relative url gives "null/wallet" through string concatenation. That matches what the JSON and object base-url overloads already do, and I do not want string APIs to behave differently. An empty relative url with an explicit base returns the base url alone, and so does a null relative url. The error listener still reads networkResponse.data when a response exists and falls back to volleyError.toString() otherwise. The callback always receives the original VolleyError.

A test should pin down several things. Both string overloads should queue a StringApiRequest tagged with CANCEL_TAG, with a 12500 ms timeout and zero retries. The BaseClient overload should resolve "base" plus "/wallet" to "base/wallet", and the explicit overload should resolve its own base the same way. Null and empty relative urls should yield the bare base. The success and error log lines from the BaseClient overload should keep their current text. A cancelAllApiRequests call after queuing through the new overload should cancel that request too.

This gives the string family the same two shapes the other families have. All string requests reach Volley through a single construction path, and existing string calls behave exactly as they do now.

@@ -18,6 +18,8 @@
 
 /**
  * Builds Volley requests from ApiRequest objects and queues them on the shared RequestManager.
+ * Each kind of API (JSON, custom POJO and String) can be sent against the BaseClient's base url or
+ * against an explicitly supplied base url.
  * Every request is tagged with CANCEL_TAG, so cancelAllApiRequests drops all of them at once.
  */
 public class ApiExecutor {
@@ -60,9 +62,9 @@
 
     private static String getUrl(BaseClient baseClient, ApiRequest request) {
 
-        String relativeUrl = request.getRelativeUrl();
-
-        return relativeUrl != null && !relativeUrl.isEmpty() ? baseClient.getBaseUrl() + relativeUrl : baseClient.getBaseUrl();
+        // Shares the rule of the base url overload, so an API resolves to the same url whichever
+        // way its base url is supplied.
+        return getUrl(baseClient.getBaseUrl(), request);
     }
 
     /**
@@ -146,6 +148,55 @@
     }
 
     /**
+     * Builds a StringApiRequest for an already resolved url and queues it. Both executeStringApi
+     * overloads end here, so body, listeners, tagging and retry policy are the same whichever base
+     * url was used.
+     *
+     * @param url        the fully resolved url to be hit
+     * @param baseClient delivers the success / error response to the callback
+     * @param request    the request object containing request parameters, headers, body and other necessary arguments
+     * @param callback   callback to notify of the success / error response asynchronously
+     * @param methodName name of the public entry point, used in the log lines
+     */
+    private void enqueueStringApi(final String url, final BaseClient baseClient, ApiRequest request, final Callback callback, final String methodName) {
+
+        int volleyMethod = ApiExecutor.getVolleyMethod(request.getHttpMethod());
+        // This API sends the body as bytes. A null body lets StringRequest encode params as the
+        // body instead.
+        byte[] body = ApiExecutor.getVolleyBody(request);
+
+        // Declared as StringRequest but built as StringApiRequest, so the overridden body, headers
+        // and content type take effect.
+        StringRequest volleyRequest = new StringApiRequest(volleyMethod,
+                url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+
+                CitrusLogger.v("%s.%s().onResponse(): response = %s", TAG, methodName, response);
+
+                baseClient.sendResponse(callback, response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+
+                String error = volleyError.networkResponse != null ? new String(volleyError.networkResponse.data) : volleyError.toString();
+
+                CitrusLogger.e("%s.%s().error(): %s | %s ", TAG, methodName, url, error);
+
+                baseClient.sendError(callback, volleyError);
+            }
+        }, request.getParams(), body, request.getHeaders(), request.getBodyContentType());
+
+        // Tagging the request to be able to cancel the request
+        volleyRequest.setTag(CANCEL_TAG);
+
+        setDefaultRetryPolicy(volleyRequest);
+
+        this.volleyNetworkManager.addToRequestQueue(volleyRequest);
+    }
+
+    /**
      * Cancels every request queued through this executor, because all of them carry the same
      * CANCEL_TAG.
      */
@@ -466,40 +517,23 @@
 
         CitrusLogger.v("%s.executeStringApi(): request=%s | baseApi = %s", TAG, request, baseClient);
 
-        int volleyMethod = ApiExecutor.getVolleyMethod(request.getHttpMethod());
-        final String url = ApiExecutor.getUrl(baseClient, request);
-        // This API sends the body as bytes. A null body lets StringRequest encode params as the
-        // body instead.
-        byte[] body = ApiExecutor.getVolleyBody(request);
-
-        // Declared as StringRequest but built as StringApiRequest, so the overridden body, headers
-        // and content type take effect.
-        StringRequest volleyRequest = new StringApiRequest(volleyMethod,
-                url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                CitrusLogger.v("%s.executeStringApi().onResponse(): response = %s", TAG, response);
-
-                baseClient.sendResponse(callback, response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-                String error = volleyError.networkResponse != null ? new String(volleyError.networkResponse.data) : volleyError.toString();
-
-                CitrusLogger.e("%s.executeStringApi().error(): %s | %s ", TAG, url, error);
-
-                baseClient.sendError(callback, volleyError);
-            }
-        }, request.getParams(), body, request.getHeaders(), request.getBodyContentType());
-
-        // Tagging the request to be able to cancel the request
-        volleyRequest.setTag(CANCEL_TAG);
-
-        setDefaultRetryPolicy(volleyRequest);
-
-        this.volleyNetworkManager.addToRequestQueue(volleyRequest);
+        enqueueStringApi(ApiExecutor.getUrl(baseClient, request), baseClient, request, callback, "executeStringApi");
+    }
+
+    /**
+     * executes the {@link com.belretia.sdk.network.Api} and response delivered is in {@link String} format
+     *
+     * @param baseUrl    base url to be hit
+     * @param baseClient base class delivering the response to the callback
+     * @param request    the request object containing request parameters, headers, body and other necessary arguments
+     * @param callback   callback to notify of the success / error response asynchronously
+     */
+    public void executeStringApi(final String baseUrl, final BaseClient baseClient, final ApiRequest request, final Callback callback) {
+
+        // This overload uses baseUrl instead of the client's base url. baseClient only delivers
+        // the result to the callback.
+        CitrusLogger.v("%s.executeStringApi(): request=%s | baseUrl = %s | baseApi = %s", TAG, request, baseUrl, baseClient);
+
+        enqueueStringApi(ApiExecutor.getUrl(baseUrl, request), baseClient, request, callback, "executeStringApi");
     }
 }
